When a ticket purchase from the chat player fails with a business error other than "not enough tickets" and the server sends no message text, the player opens an alert dialog with nothing in it. A successful purchase with an empty reply likewise pops an empty toast. Blank server text should not produce empty UI. Such failures should show the usual "operation failed" toast instead, and empty success replies should show no toast.

On success, `onBuyTicketSuccess` logs and then passes `resultData` straight to `ToastUtil.showToastLong`. After that it resets the model's playback state and asks for playback again. On failure with a business error, `onBuyTicketFailed` switches on `code`. Code 10008 gets a fixed resource string. The default branch calls `dialog2.setContent(info)` with whatever the server sent. `info` is declared `@Nullable` on `failed`, and the log line in the same method already allows for it being null. A null, empty or whitespace-only `info` therefore becomes a dialog with no readable text and a single "I know" button. The user learns nothing and has to dismiss an empty box. The success path has the same weakness on a smaller scale: an empty reply shows an empty toast, and a null one probably shows nothing or the text "null", depending on `ToastUtil`.

For the failure case, the code already has a suitable fallback. Non-business errors end in `ToastUtil.showToastShort(R.string.player_operation_failed)` after the `if`. So in the default branch I check `info` for null or for being empty after `trim()`, and `break` out of the switch instead of building the dialog. Control then leaves the `if` and reaches that toast. Breaking out seems better than filling the dialog with some other string: it reuses the existing generic message rather than depending on a new resource. It also keeps the "server text in a dialog" behaviour for every case where there is text. Code 10008 is left alone, because its content never comes from `info`.

For the success case I only wrap the toast in the same non-blank check. Everything after it still runs for any `resultData`: the continue-count flag, `setCdnA(0)`, the new trace id, the `ChatMsgFlagEvent` post and `requestPlayStepOne`. A blank reply must not stop playback from being requested again. The purchase did succeed.

Two comments become false and need fixing. The javadoc on `onBuyTicketSuccess` says the text is always shown as a long toast. The comment above the business-error check says a business error never reaches the toast because both branches return. That now holds only when the code is 10008 or the default branch has text. I check with `trim().isEmpty()` in plain Java rather than adding an Android utility import. That is enough for Android's Java level.

Examples: `failed` with a business error, code 20001 and `info` null currently opens an empty dialog. With the change it shows the short "operation failed" toast and returns. With `info` set to "   " the result is the same. With `info` set to "Ticket sold out", the dialog still shows that text, as today. `success("")` currently shows an empty long toast and then restarts playback. With the change it shows no toast and still restarts playback. A test should cover these cases: blank and null `info` on a non-10008 business code lead to the toast and no dialog, 10008 still opens its dialog regardless of `info`, and a blank success reply still reaches `requestPlayStepOne`.

@@ -101,11 +101,16 @@
     }
 
     /**
-     * `resultData` is the server's text, shown to the user as a long toast.
+     * `resultData` is the server's text, shown to the user as a long toast when it has visible
+     * characters; a null, empty or whitespace-only reply shows no toast.
      */
     private static final void onBuyTicketSuccess(ChatPlayerModel$8 _this, String resultData, JoinPoint thisJoinPoint) {
         _this.model.log("buyTicket success");
-        ToastUtil.showToastLong(resultData);
+        // A blank reply would pop an empty toast, so it is skipped; the playback state is still
+        // reset and playback requested again below.
+        if (resultData != null && !resultData.trim().isEmpty()) {
+            ToastUtil.showToastLong(resultData);
+        }
         // The callback may be absent, so the continue-count flag is set only when it exists.
         if (_this.model.chatRoomCallback != null) {
             _this.model.chatRoomCallback.setNeedContinueCount(true);
@@ -167,9 +172,10 @@
     private static final void onBuyTicketFailed(ChatPlayerModel$8 _this, String resultData, int httpStatus, int code, String info, Throwable e, JoinPoint thisJoinPoint) {
         // `info` may be null, in which case the log line reads "info:null".
         _this.model.log("buyTicket failed,code:" + code + ",info:" + info);
-        // A business error never reaches the toast, because both switch branches return. Code
-        // 10008 gets the not-enough-tickets dialog. Any other business code gets a dialog whose
-        // text is the server's `info`.
+        // A business error reaches the toast only when its code is not 10008 and the server's
+        // `info` is null, empty or whitespace; every dialog branch returns. Code 10008 gets the
+        // not-enough-tickets dialog. Any other business code with text gets a dialog whose text
+        // is the server's `info`.
         if (_this.getErrorType() == ErrorType.BUSINESS_ERROR) {
             switch (code) {
                 case 10008:
@@ -183,6 +189,11 @@
                     dialog.setRightButton(R.string.player_get_vip, new ChatPlayerModel$8$2(_this, dialog));
                     return;
                 default:
+                    // Without server text the dialog would open empty, so such errors leave the
+                    // switch and fall through to the generic failure toast below.
+                    if (info == null || info.trim().isEmpty()) {
+                        break;
+                    }
                     CommonAlertDialog dialog2 = new CommonAlertDialog(_this.model.mPresenter.getView().getActivity());
                     dialog2.setContent(info);
                     dialog2.setLeftButton(R.string.player_iknow, new ChatPlayerModel$8$3(_this, dialog2));
